The dialog test helper can only reach the topmost view that shows a given text. When the same text appears more than once on screen, tests can neither tap the other occurrences nor check how many there are. This happens with a list dialog holding two identical rows, or a label in a dialog that repeats one in the trip viewer beneath it. Tests should be able to count the visible views that show a text and to tap a chosen occurrence, counted from the top. Tapping by text alone must keep working exactly as it does today, with the same failure message when nothing shows the text.

Today the helper looks up text through a single private search, `find`. It starts at the front activity's decor view and skips any view that is not `VISIBLE`, together with everything under it. It returns a `TextView` whose text equals the one asked for. Otherwise it goes into a `ViewGroup`'s children from the last to the first and returns the first match it meets. Because later children draw over earlier ones, this yields the topmost view with that text, and both `shown` and `tap` rely on it.

That is fine while every text is unique, but the search stops at the first hit by design. A list dialog whose items come from trip data can easily show two identical rows. A dialog's caption or button label can also match a text in the viewer panel underneath it, because the dialogs are drawn into the activity panel the host hands them. In those cases a test cannot reach the second occurrence. It also cannot assert that a text appears exactly once or exactly twice. All it can ask is whether the text shows at all.

The need is therefore a way to see every match, not just the first. Adding a second, nearly identical search beside `find` would leave two traversals that have to agree on order and on the visibility rule. So I replace `find` with a collecting walk, `collect`. It has the same shape: the same visibility cut-off, the same equality test on `getText().toString()`, and the same children from last to first. It adds each match to a list instead of returning it. A small `all(text)` wraps it, starting at `Host.front.getWindow().getDecorView()` as `find` did, and returns the list topmost first.

The ordering matters, so I check it against the old walk. `find` tests the node itself before its children and returns on the first child subtree that yields anything. `collect` tests the node first, then visits the children in the same reverse order, each subtree fully before the next. The first element of the list is therefore exactly the view `find` returned. That lets `tap(text)` delegate to the new indexed tap with index 0 and behave as it does now.

`shown(text)` becomes "the list is not empty". It walks the whole tree now instead of stopping early. The trees in these tests are a single activity with a few dialogs, so the cost does not matter, and keeping one traversal is worth more than the short-circuit. Next to it I add `count(text)`, the size of that list. It is a plain query that tests can use in `assertEquals`, like `h.clicks.size()` is used today.

The indexed tap takes `n`, counted from the top, with 0 the topmost. Once it has picked the view it does what `tap` already does. It climbs to the first clickable ancestor through `getParent()` while the parent is a `View`. It calls `performClick()` only if that container is enabled, and then runs `Host.run()`. I keep the climb and the enabled rule unchanged, so a tap on a disabled button stays a silent no-op in both forms.

I considered letting a test pass a subtree to search in, such as the dialog's panel, instead of an index. That would need callers to dig out the right panel first, the way `tagged` is used for picker tracks. An index counted from the top matches how a person describes the screen: the upper of the two, the lowest one. It also fits the existing notion of "topmost" already documented on `tap`.

Failures need care, because the message is what a test author reads. With nothing matching, the indexed tap throws the same `AssertionError` text as before, "No view shows" plus the quoted text and `Host.texts(Host.front)`. So `tap(text)` keeps its message. When there are matches but fewer than `n + 1`, it throws an `AssertionError` naming how many views show the text and which number was asked for. A negative `n` is a mistake in the test itself, not a failed expectation, so it gets an `IllegalArgumentException` before the tree is searched.

Take a concrete case. Say a list dialog shows two rows reading "Prius 4". Today `shown("Prius 4")` is true and `tap("Prius 4")` clicks the upper row's container. There is no way to click the lower row or to check that there are two. With the new lines, `count("Prius 4")` gives 2, `tap("Prius 4")` still clicks the upper row, and `tap("Prius 4", 1)` clicks the lower one. `tap("Prius 4", 2)` fails with "2 views show "Prius 4", none is number 2".

Another case: a text that is not on screen at all, such as `tap("Cancel")` after the dialog has closed. Today it fails with "No view shows "Cancel" in …". Under the new lines `all` returns an empty list and the same message comes out. The existing tests that tap "OK" or "Prius 4" and check `shown("First")` get the same views, so their outcomes stay the same.

One edge is worth noting. Two matching text views could sit inside the same clickable container, for instance a row that shows a value in two labels. Then two different indices lead to the same click. That is faithful to how a finger would behave, and `count` still reports both labels, which is what a test asking "how many times is this shown" wants.

A test should pin down the ordering and the bounds. It should put a text in both the viewer and an open dialog and check that `count` is 2. It should check that `tap(text)` and `tap(text, 0)` hit the same container, and that index 1 reaches the lower one, observed through `clicks`. It should also check that an index equal to the count raises an `AssertionError`, while an invisible view with the text is not counted. Nothing outside this helper has to change, since `tap(String)`, `shown` and the other members keep their signatures.

@@ -54,14 +54,32 @@
     }
 
     static boolean shown(String text) {
-        return find(Host.front.getWindow().getDecorView(), text) != null;
+        return !all(text).isEmpty();
+    }
+
+    /** How many visible views show this text. */
+    static int count(String text) {
+        return all(text).size();
     }
 
     /** Taps the topmost view showing this text as a finger does: its first clickable container gets the click, if enabled. */
     static void tap(String text) throws Exception {
-        View v = find(Host.front.getWindow().getDecorView(), text);
-        if (v == null)
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the n-th view showing this text, counted from the top (0 is the topmost), as {@link #tap(String)} taps the
+     * topmost: for texts that show more than once, as a label both in a dialog and in the viewer under it.
+     */
+    static void tap(String text, int n) throws Exception {
+        if (n < 0)
+            throw new IllegalArgumentException("n = " + n);
+        List<View> found = all(text);
+        if (found.isEmpty())
             throw new AssertionError("No view shows \"" + text + "\" in " + Host.texts(Host.front));
+        if (n >= found.size())
+            throw new AssertionError(found.size() + " views show \"" + text + "\", none is number " + n);
+        View v = found.get(n);
         while (!v.isClickable() && v.getParent() instanceof View)
             v = (View) v.getParent();
         if (v.isEnabled())
@@ -69,18 +87,22 @@
         Host.run();
     }
 
-    private static View find(View v, String text) {
+    /** The visible views of the front activity showing this text, topmost first. */
+    private static List<View> all(String text) {
+        List<View> found = new ArrayList<>();
+        collect(Host.front.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /** Adds to found the visible views at and under v showing this text, topmost first. */
+    private static void collect(View v, String text, List<View> found) {
         if (v.getVisibility() != View.VISIBLE)
-            return null;
+            return;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-            return v;
+            found.add(v);
         if (v instanceof ViewGroup)
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null)
-                    return f;
-            }
-        return null;
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--)
+                collect(((ViewGroup) v).getChildAt(i), text, found);
     }
 
     /** A finger put down on the panel at (x0, y0), moved to (x1, y1) in three moves and lifted there. */
